The guard society tests mostly check what a screen shows after an action succeeds. They rarely check what a refused or repeated action leaves alone. The booking race test compares only a row count, but both tabs have two rows, so it passes whichever tab's answer lands last. Nothing checks that a broadcast adds exactly one notification, or that a title-only broadcast sends nothing. Nothing checks that importing contacts twice creates no duplicates, that a search with no match shows the empty view, that an empty chat message is dropped, or that cancelling one complaint leaves the others untouched. These cases should be covered.

The file drives the guard's society screens through their views and then checks either the screen or the backend's stored model. Most cases follow one successful path. That leaves gaps in two kinds of check. Some assertions cannot tell right from wrong because of how the fixture data is shaped. Some refusals are checked only for their message and never for their effect.

The clearest case is `bookingTabsSwitchedBeforeAnAnswerShowOnlyTheLastTabsRows`. It selects tab 1 and then tab 0 before any answer arrives, settles, and asserts that the list has two rows. The tests around it show that the first tab loads with two rows and the second tab also has two rows, one of them "Bharat Gas Service". Suppose the tab 1 answer arrives after the tab 0 answer and replaces the rows. The list then holds two of tab 1's rows, the count is still 2, and the test passes. Its own name says it is about which tab's rows are shown, so it should compare names. I want the names the first tab shows when left alone, and the raced screen must end with exactly those names. I take them from a separate, undisturbed Booking screen that is opened first and settled. The raced screen still switches tabs before its own first answer, so the race the test was written for stays as it was. For example, say the calm screen shows names A and B and the late tab 1 answer wins. Today the test sees count 2 and passes. With the change it compares [A, B] against a list whose second entry is "Bharat Gas Service" and fails, which is what the name promises.

A small helper that reads one text view from every row of a list into a list of strings serves this comparison. I also use it for a plain round-trip test: record the first tab's names, switch to tab 1, see "Bharat Gas Service" as the second row, switch back, and get the first tab's names again in the same order. I keep this helper out of `waitUntil` lambdas. I do not know whether `row` and `text` throw checked exceptions, while `count` already appears inside those lambdas. So the new tab test waits on `count` where it needs to and otherwise uses `AppLauncher.settle()`, the same call the race test already uses to let pending calls finish.

The broadcast test checks that an empty form is refused with "Enter Title" and that the newest notification carries the title and tower. It never checks that the refusal stored nothing. It also never checks that the send added exactly one notification and not, say, one per field or a duplicate on retry. Its own comment says the title is only the first field checked, so a form with a title and no description should be refused too. Today nothing covers that. I record the notification count before the screen opens and read it again after the empty submit and after the send. To keep the baseline safe when the model has no notifications array yet, the count reads the array with `optJSONArray` and treats a missing one as zero. With a starting count of n, the empty form must leave n and the full form must end with n + 1. A new test types only the title, submits, settles, and expects the screen not to be finishing and the count still at its starting value. I do not assert an alert text there, because nothing in the file fixes what the description refusal says.

For stickers, the issue test already relies on the refused P-100 leaving the row listed, and its comment says the accepted P-200 becomes the first entry of the tag list. If P-100 had been stored, P-200 could not be first, so the list should hold exactly one entry. I assert that length. In the refusal test I add the direct check that the refused vehicle is still the one pending row. The test already waits for the failure toast, so that check reads a settled screen.

For important numbers, only the first emergency row is dialled, giving "tel:100". A new test taps the call button of every emergency row. It expects each one to start an `ACTION_DIAL` intent with a `tel:` number different from the rows before it, and the first still to be "tel:100". It reads the intents through `started(screen)`, the same way the existing test reads its dial intent. This catches an adapter that binds every row to the same number, which the single-row check cannot.

The member directory test imports contacts once and sees three numbers. The `PhoneContacts` provider answers phone lookups with a row for any number already inserted. That lookup exists so the screen can recognise contacts it has already added, and the screen probably consults it before inserting. So a second import should add nothing. The new test clears the static list, imports once, waits for three numbers, settles, and copies the list. It then imports again, settles, and expects the same list and three distinct numbers. The distinct count needs a `HashSet`, so that import comes in with the change.

The search test proves that a match hides the no-member view, but nothing proves that the view appears when nothing matches. A new test stores the same location group the search test uses, waits for the full directory, and searches for a name that no fixture member has. It expects zero rows and the no-member view visible, then clears the search and expects all three members back with the view hidden. The clear step reuses the button the existing search test presses.

For chat, I move the steps that open the directory and tap the first member's chat button into a helper that returns the started intent. The existing test keeps its "11" and "Asha Verma" checks after that call. A new test opens the chat, sends with nothing typed, settles, and expects no message row. A fresh `ChatActivity` on the same intent must also load none, so nothing was stored. A real message sent afterwards must then be the only row. That last step shows the empty send did not break the screen.

For complaints, cancelling C-1001 is checked only through the details dialog closing and complaint "1" reaching status "4". A cancel that rewrites every complaint would pass. Before the tap, I snapshot the status of every stored complaint except id "1", read from the model's complaints array. After the wait and a settle, I compare the snapshot again. This needs a `Map` and a `HashMap`. It invents no ids for the other complaints, because it takes whatever the model holds.

The new helpers that read the model are instance methods, since I cannot be sure `model()` is static, and they declare `throws Exception` because `getJSONObject` throws a checked exception. The existing static `vehicle` and `complaint` helpers stay as they are.

I loosen no existing check. Every earlier assertion is still there, and several gain a neighbour. The header comment gets one sentence saying that refused forms, repeated imports and cancellations are also checked for what they leave unchanged. No name other code relies on changes. `PhoneContacts` and its static list stay the same, and the only new imports are from `java.util`.

@@ -4,7 +4,8 @@
  * test signs in, opens a screen and acts on its views or dialogs. It then checks either what the
  * screen shows or the record the backend stored, read through model() and stored(). PhoneContacts
  * is registered under the contacts authority, so the member screen's lookups and inserts land in
- * its static numbers list, which the tests read back.
+ * its static numbers list, which the tests read back. Refused forms, repeated imports and
+ * cancellations are checked for what they leave unchanged as well as for what they change.
  */
 package in.shopview.smartsavanaguard.activities;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import in.shopview.smartsavanaguard.AppTestBase;
 import in.shopview.smartsavanaguard.MainActivitySupport;
@@ -57,10 +61,13 @@
     @Test
     public void broadcastBecomesANotificationOfTheTower() throws Exception {
         signInGuard();
+        int before = notificationCount();
         BroadCastActivity screen = open(BroadCastActivity.class);
         // An empty form is refused before any request, and the title is the first field checked.
         screen.submitBroadcast(null);
         assertEquals("Enter Title", alert());
+        AppLauncher.settle();
+        assertEquals(before, notificationCount());
         type(screen, R.id.broadtitle, "Lift service");
         type(screen, R.id.broaddesc, "Lift B stops at 3 PM.");
         screen.submitBroadcast(null);
@@ -70,8 +77,24 @@
         JSONArray notifications = model().getJSONArray("notifications");
         JSONObject sent = notifications.getJSONObject(notifications.length() - 1);
         assertEquals("Lift service", sent.getString("notification_title"));
+        // The send adds exactly one notification.
+        assertEquals(before + 1, notifications.length());
         // The form has no tower field, so this name must come from the signed-in guard.
         assertEquals("Main Gate", sent.getString("tower_name"));
+    }
+
+    @Test
+    public void broadcastWithOnlyATitleSendsNothing() throws Exception {
+        signInGuard();
+        int before = notificationCount();
+        BroadCastActivity screen = open(BroadCastActivity.class);
+        // The title is only the first field checked; with the description still empty the form
+        // must be refused as a whole.
+        type(screen, R.id.broadtitle, "Lift service");
+        screen.submitBroadcast(null);
+        AppLauncher.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, notificationCount());
     }
 
     @Test
@@ -100,6 +123,8 @@
         // entry of its tag list.
         waitUntil(() -> count(list) == 0);
         assertEquals("P-200", vehicle("1").getJSONArray("tag_vehicle_list").getJSONObject(0).getString("parking_sticker"));
+        // The refused P-100 left no entry behind, so the accepted number is the only one.
+        assertEquals(1, vehicle("1").getJSONArray("tag_vehicle_list").length());
         // The approved view is expected to list two vehicles.
         screen.onclickApproved(null);
         waitUntil(() -> count(list) == 2);
@@ -119,6 +144,8 @@
         // close its wait.
         waitUntil(() -> "Failed to issue tag".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The refused vehicle is still the one pending row.
+        assertEquals(1, count(list));
     }
 
     @Test
@@ -139,6 +166,25 @@
     }
 
     @Test
+    public void everyEmergencyNumberDialsItsOwnNumber() throws Exception {
+        signInGuard();
+        ImpNumber screen = open(ImpNumber.class);
+        RecyclerView emergency = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(emergency) == 3);
+        List<String> dialed = new ArrayList<>();
+        for (int i = 0; i < count(emergency); i++) {
+            row(emergency, i).findViewById(R.id.call).performClick();
+            Intent intent = started(screen);
+            assertEquals(Intent.ACTION_DIAL, intent.getAction());
+            assertTrue(intent.getDataString().startsWith("tel:"));
+            // No two rows may dial the same number.
+            assertFalse(dialed.contains(intent.getDataString()));
+            dialed.add(intent.getDataString());
+        }
+        assertEquals("tel:100", dialed.get(0));
+    }
+
+    @Test
     public void societyContactsListTheUtilities() throws Exception {
         signInGuard();
         Booking screen = open(Booking.class);
@@ -155,6 +201,14 @@
     @Test
     public void bookingTabsSwitchedBeforeAnAnswerShowOnlyTheLastTabsRows() throws Exception {
         signInGuard();
+        // Both tabs have two rows, so a count cannot tell them apart; a screen left alone gives
+        // the first tab's names, which the raced screen must end with.
+        Booking calm = open(Booking.class);
+        RecyclerView calmList = calm.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(calmList) == 2);
+        AppLauncher.settle();
+        List<String> firstTab = texts(calmList, R.id.nameTv);
+
         Booking screen = open(Booking.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -162,6 +216,30 @@
         waitUntil(() -> count(list) == 2);
         AppLauncher.settle();
         assertEquals(2, count(list));
+        assertEquals(firstTab, texts(list, R.id.nameTv));
+    }
+
+    @Test
+    public void returningToTheFirstBookingTabShowsItsContactsAgain() throws Exception {
+        signInGuard();
+        Booking screen = open(Booking.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        waitUntil(() -> count(list) == 2);
+        AppLauncher.settle();
+        List<String> first = texts(list, R.id.nameTv);
+        // The second tab's utility is not among the first tab's contacts.
+        assertFalse(first.contains("Bharat Gas Service"));
+
+        tabs.getTabAt(1).select();
+        AppLauncher.settle();
+        assertEquals(2, count(list));
+        assertEquals("Bharat Gas Service", texts(list, R.id.nameTv).get(1));
+
+        // Coming back shows the first tab's rows again, in the same order.
+        tabs.getTabAt(0).select();
+        AppLauncher.settle();
+        assertEquals(first, texts(list, R.id.nameTv));
     }
 
     @Test
@@ -209,6 +287,26 @@
     }
 
     @Test
+    public void importingContactsTwiceAddsEachNumberOnce() throws Exception {
+        signInGuard();
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        PhoneContacts.numbers.clear();
+        MemberListScreeen screen = open(MemberListScreeen.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(list) == 3);
+        screen.addContacts(null);
+        waitUntil(() -> PhoneContacts.numbers.size() == 3);
+        AppLauncher.settle();
+        List<String> firstImport = new ArrayList<>(PhoneContacts.numbers);
+
+        // The second import finds every number through the phone lookup and inserts none.
+        screen.addContacts(null);
+        AppLauncher.settle();
+        assertEquals(firstImport, PhoneContacts.numbers);
+        assertEquals(3, new HashSet<>(PhoneContacts.numbers).size());
+    }
+
+    @Test
     public void memberSearchMadeWhileAReloadIsPendingShowsItsResult() throws Exception {
         signInGuard();
         // location_group_id is stored before the screen opens, so every load of this screen runs
@@ -233,14 +331,33 @@
     }
 
     @Test
+    public void memberSearchWithoutAMatchShowsTheNoMemberView() throws Exception {
+        signInGuard();
+        GlobalMethods.saveValueInSharedPreferences(context, "location_group_id", "2");
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        MemberListScreeen screen = open(MemberListScreeen.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(list) == 3);
+        AppLauncher.settle();
+
+        type(screen, R.id.searchmemberAuto, "Nobody Here");
+        screen.findViewById(R.id.buttonsearch).performClick();
+        waitUntil(() -> count(list) == 0);
+        AppLauncher.settle();
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nomemberf).getVisibility());
+
+        // Clearing the search brings the whole directory back and hides the view again.
+        screen.findViewById(R.id.buttonsearchclear).performClick();
+        waitUntil(() -> count(list) == 3);
+        AppLauncher.settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.nomemberf).getVisibility());
+    }
+
+    @Test
     public void chatWithAMemberKeepsTheMessages() throws Exception {
         signInGuard();
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        MemberListScreeen members = open(MemberListScreeen.class);
-        RecyclerView list = members.findViewById(R.id.recyclerView);
-        waitUntil(() -> count(list) == 3);
-        row(list, 0).findViewById(R.id.chat).performClick();
-        Intent chatIntent = shadowOf(members.getApplication()).getNextStartedActivity();
+        Intent chatIntent = chatIntentForFirstMember();
         // The chat intent names the member by the id "11".
         assertEquals("11", chatIntent.getStringExtra("memberId"));
 
@@ -261,12 +378,36 @@
     }
 
     @Test
+    public void anEmptyChatMessageIsNeitherShownNorKept() throws Exception {
+        signInGuard();
+        Intent chatIntent = chatIntentForFirstMember();
+        ChatActivity chat = open(ChatActivity.class, chatIntent);
+        RecyclerView messages = chat.findViewById(R.id.chatMessages);
+        // Sending with nothing typed must neither show a message nor store one.
+        chat.onSend(null);
+        AppLauncher.settle();
+        assertEquals(0, count(messages));
+        ChatActivity again = open(ChatActivity.class, chatIntent);
+        AppLauncher.settle();
+        RecyclerView kept = again.findViewById(R.id.chatMessages);
+        assertEquals(0, count(kept));
+        // A real message sent afterwards is still the only one shown.
+        type(chat, R.id.chatText, "Parcel at the gate");
+        chat.onSend(null);
+        waitUntil(() -> count(messages) == 1);
+        assertEquals("Parcel at the gate", text(row(messages, 0), R.id.messageText));
+    }
+
+    @Test
     public void supportListsTheComplaintsAndCancelsOne() throws Exception {
         signInGuard();
         MainActivitySupport screen = open(MainActivitySupport.class);
         RecyclerView list = screen.findViewById(R.id.recyclerViewComplaint);
         waitUntil(() -> count(list) == 4);
         assertEquals("C-1001", text(row(list, 2), R.id.complainttitle));
+        // Every other complaint's status is recorded so the cancel can be shown to touch only
+        // complaint 1.
+        Map<String, String> others = complaintStatusesExcept("1");
         row(list, 2).findViewById(R.id.maincard).performClick();
         // Picks the shown dialog that contains the cancel button.
         Dialog details = shownDialogWith(R.id.cancle);
@@ -275,6 +416,8 @@
         // stored data.
         assertFalse(details.isShowing());
         waitUntil(() -> complaint("1").optString("complaint_status").equals("4"));
+        AppLauncher.settle();
+        assertEquals(others, complaintStatusesExcept("1"));
     }
 
     /**
@@ -289,6 +432,54 @@
      */
     private static JSONObject complaint(String id) {
         return stored("complaints", "complaint_id", id);
+    }
+
+    /**
+     * Counts the stored notifications, treating a model without any as holding none.
+     */
+    private int notificationCount() throws Exception {
+        JSONArray notifications = model().optJSONArray("notifications");
+        return notifications == null ? 0 : notifications.length();
+    }
+
+    /**
+     * Maps every stored complaint's id to its status, leaving out the complaint with the given id.
+     */
+    private Map<String, String> complaintStatusesExcept(String id) throws Exception {
+        Map<String, String> statuses = new HashMap<>();
+        JSONArray complaints = model().getJSONArray("complaints");
+        for (int i = 0; i < complaints.length(); i++) {
+            JSONObject complaint = complaints.getJSONObject(i);
+            String complaintId = complaint.optString("complaint_id");
+            if (!id.equals(complaintId)) {
+                statuses.put(complaintId, complaint.optString("complaint_status"));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Reads the text of one view from every row of a list, in row order.
+     */
+    private List<String> texts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the member directory, taps the first member's chat button and returns the intent it
+     * starts.
+     */
+    private Intent chatIntentForFirstMember() throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        MemberListScreeen members = open(MemberListScreeen.class);
+        RecyclerView list = members.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(list) == 3);
+        row(list, 0).findViewById(R.id.chat).performClick();
+        return shadowOf(members.getApplication()).getNextStartedActivity();
     }
 
     /** The phone's contacts app, as far as the member screens use it: numbers added and looked up. */
